When several chat transactions arrive together, they are released one at a time with a fixed pause after each. A long batch therefore keeps the reader waiting for seconds, and nothing can hurry it. The screen should be able to have everything already offered released at once, in the same order. Batches offered afterwards, and readers who never ask for this, should keep today's pacing.

In `offerTransactions`, any list with more than one item is paced. Each item goes into `transactionChannel` and is followed by `delay(100)`, so the wait grows with the length of the list. A list of 30 transactions spends about 3000 ms in pauses. The whole loop runs under `offerMutex`, so a batch offered meanwhile cannot start until the first has finished. The pacing suits a short exchange, where messages should appear one after another, but a reader who wants to see the end of a long batch has no way to ask for it.

The decision has to be possible while a batch is already running, which rules out another parameter on `offerTransactions`: the caller would have to choose before the reader has seen anything. Cancelling the sending coroutine would be wrong too, because the items not yet sent would be lost. What I need is to end the pauses and let the same loop carry on. Sending is safe without pauses because the channel is unlimited, so `send` does not wait for the processor, and the items still go in list order under the same lock.

A plain boolean would raise the question of when to reset it, especially with a second batch waiting for the lock. I prefer a counter, `pacingSkips`, that only goes up. Each batch records its value when it is offered, before its coroutine is launched, and pauses only while the value is unchanged. The new `skipPacing` therefore covers the running batch and every batch already waiting, and leaves later ones alone. I increment with `update`, which is atomic, because I do not want to rely on which thread calls it. The pause becomes a `withTimeoutOrNull(100)` around a wait for the counter to change, so a skip also cuts short the pause in progress.

Take the list of 30 again, with a skip 40 ms into the pause after the fifth item. Under the present lines the pauses always add up to about 3000 ms. Under the new ones they come to about 440 ms, and the other 25 items follow without a pause. If a list of three was waiting for the lock at that moment, it also goes through at once. A list of three offered after the skip still takes about 300 ms, and a single item is never paced, as today. Calling `skipPacing` with nothing pending has no effect on later batches.

The signature of `offerTransactions` stays the same, so the socket processor and the action dialogs that call it need no change. The chat screen still has to call `skipPacing`, probably from a tap or a scroll to the end, and until it does the pacing is what it is now. Tests with virtual time should pin down the unskipped duration, a skip in the middle of a pause, a skip with a second batch waiting, and normal pacing for a batch offered after the skip. Each should also check that the order of the items is kept.

@@ -35,8 +35,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.ChatModeOption as ChatMode
 import unnamed.CharacterSkin
 import unnamed.VideoBean
@@ -147,6 +150,12 @@
     private val offerMutex = Mutex()
 
     /**
+     * Number of skipPacing calls so far. A batch records the value when it is offered and pauses
+     * between items only while the value is unchanged.
+     */
+    private val pacingSkips = MutableStateFlow(0)
+
+    /**
      * WebSocket 重连事件。
      */
     val reconnectEvents = MutableSharedFlow<Unit>()
@@ -187,11 +196,14 @@
     fun offerTransactions(list: List<DialogTransaction>, fromWs: Boolean = false) {
         if (list.isEmpty()) return
 
+        // Read before the launch, so a skip also covers batches still waiting for the lock.
+        val skipMark = pacingSkips.value
+
         // Each call gets its own coroutine; the lock keeps batches offered close together from
         // interleaving in the channel.
         viewModelScope.launch { offerMutex.withLock {
             // Only lists of two or more are paced: three items are each followed by 100 ms, about
-            // 300 ms in all, while a single item goes through at once.
+            // 300 ms in all unless skipPacing is called, while a single item goes through at once.
             val processOneByOne = list.size > 1
 
             list.forEach {
@@ -200,11 +212,21 @@
                 transactionChannel.send(it)
 
                 if (processOneByOne) {
-                    // 多于1条时逐条发送，每条之间延迟
-                    delay(100)
+                    // 多于1条时逐条发送，每条之间延迟；调用 skipPacing 后不再等待
+                    withTimeoutOrNull(100) {
+                        pacingSkips.first { skips -> skips != skipMark }
+                    }
                 }
             }
         } }
+    }
+
+    /**
+     * Releases the rest of every batch offered so far without further pauses. The order is kept,
+     * and batches offered after this call are paced as usual.
+     */
+    fun skipPacing() {
+        pacingSkips.update { it + 1 }
     }
 
     /**
